Both syllabus pages are built from malformed HTML: each string opens a justified paragraph, then a second `<body>` inside the first, and never closes the paragraph. The pages are also loaded through `loadData`, which reads the string as URL-encoded data and effectively ignores the "utf-8" argument. The pages should be well-formed documents whose text is taken literally as UTF-8, so edits to the syllabus cannot corrupt them.

Today each page string starts with `<html><body><p align="justify"><body>` and ends with `</body></html>`. That gives two opening body tags with only one closing tag. The justified paragraph is never closed, so it is left for the parser to end when the body ends. The HTML parser treats the inner `<body>` as a parse error and folds it into the outer one, so the pages happen to render. Still, the markup is wrong in a way every later edit inherits, and the paragraph only closes by accident.

The loading call is the second half of the same problem. `webview.loadData(summary,"text/html","utf-8")` does not apply its third argument as a charset. For `loadData`, any encoding other than "base64" means the data is read as a URL-encoded string. Text like "50%" or "%20" is then percent-decoded, and a `#` starts a fragment, which cuts off everything after it. The current syllabus text happens to avoid these characters. But this is a content screen that gets edited by hand, and the encoding argument already claims a literal UTF-8 reading that the method does not give. `loadDataWithBaseURL(null, summary, "text/html", "utf-8", null)` takes the string as literal text in the stated encoding. With a null base URL and a null history URL, no page address is involved, so the existing comment only needs a small adjustment.

I considered encoding the pages as base64 to keep `loadData`. That would make the encoding argument "base64" instead of "utf-8" and add an encoding step for each page. Passing the markup straight through is simpler and keeps the strings readable in the source. I also leave the doubled `<b><b>` markers and the `\n` escapes alone. They are redundant but harmless, and the comment about the escapes adding only spaces stays true.

Both pages need the same treatment. The stray inner `<body>` goes from each header, each string closes with `</p></body></html>`, and both load calls switch to `loadDataWithBaseURL`. Nothing else on the screen changes. The title, the up-arrow handling and the text of every item stay as they are, and the activity is still started by a plain intent with no extras.

A test should load each page and check that the document body contains exactly one justified paragraph holding both section headings. It should also check that a string containing `%` or `#` displays those characters verbatim. For example, today a line reading "Section-A (50% weightage)" would reach the view through URL decoding, and "5% #notes" would lose everything from the `#` on. With the new lines, both show exactly as typed. The markup is then `<html><body><p align="justify">(Answers must be written in Urdu)<br><br>…</p></body></html>`, with one body and an explicitly closed paragraph.

@@ -31,7 +31,7 @@
         // First page, covering the language and genre sections. Sub-items such as (i), (ii) and
         // (iii) stay inline behind bold markers, while <br><br> pairs separate the lettered
         // headings; the \n escapes add only spaces.
-        String summary="<html><body><p align=\"justify\"><body>(Answers must be written in Urdu)<br><br>" +
+        String summary="<html><body><p align=\"justify\">(Answers must be written in Urdu)<br><br>" +
                 "<b><b> Section-A</b></b><br><br><b><b>Development of Urdu Language</b></b><br><br>"+
                 "<b><b>a)</b></b> Development of Indo-Aryan <b><b>(i)</b></b> Old IndoAryan <b><b>(ii)</b></b> Middle Indo Aryan <b><b>(iii)</b></b> New Indo Aryan\n" +
                 "<br><br><b><b>b)</b></b> Western Hindi and its dialects Brij Bhasha Khadi Boli, Haryanavi Kannauji, Bundeli-Theories about the origin of Urdu Language\n" +
@@ -42,13 +42,14 @@
                 "<br><br><b><b>b) Significant features of :</b></b><br><br><b><b> (i)</b></b> Deccani, Delhi and Lucknow schools<br><br><b><b> (ii)</b></b> Sir Syed movement, Romantic movement, Progressive movement, Modernism.\n" +
                 "<br><br><b><b>c) Literary Criticism</b></b> and its development with reference to Hali, Shibli, Kaleemuddin Ahmad, Ehtisham Hussain, Ale-Ahmad Suroor.\n" +
                 "<br><br><b><b>d) Essay writing</b></b> (covering literary and imaginative topics)\n"+
-                "</body></html>";
-        // Loads the markup from the string itself, with no URL involved.
-        webview.loadData(summary,"text/html","utf-8");
+                "</p></body></html>";
+        // Loads the markup from the string itself as literal UTF-8 text; the null base and
+        // history URLs mean no page address is involved, and % or # are not URL-decoded.
+        webview.loadDataWithBaseURL(null,summary,"text/html","utf-8",null);
 
         WebView webview1=findViewById(R.id.aaaa);
         // Second page: the prescribed texts in two sections, each item numbered in bold.
-        String summary1="<html><body><p align=\"justify\"><body>(Answers must be written in Urdu)\n<br><br>" +
+        String summary1="<html><body><p align=\"justify\">(Answers must be written in Urdu)\n<br><br>" +
                 "This paper will require first hand reading of the texts prescribed and will be designed to test the candidate's critical ability."+
                 "\n<br><br><b><b>Section-A</b></b><br><br>" +
                 "<b><b>1.</b></b> Mir Amman Bagho-Babar\n" +
@@ -65,8 +66,8 @@
                 "<br><br><b><b>5.</b></b> Firaq Gul-e-Naghma\n" +
                 "<br><br><b><b>6.</b></b> Faiz Dast-e-Saba\n" +
                 "<br><br><b><b>7.</b></b> Akhtruliman Bint-e-Lamhat\n" +
-                "</body></html>";
-        webview1.loadData(summary1,"text/html","utf-8");
+                "</p></body></html>";
+        webview1.loadDataWithBaseURL(null,summary1,"text/html","utf-8",null);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
